The active upgrade package reset leaves too little trace to work out what happened. Nothing is recorded when there is no current upgrade package or when it is in a state other than INSTALL_EXECUTING. When anything fails, the log line omits what the failure was. Add debug traces for the cases that are skipped, and include the failure's type and message in the info log.

Today `execute` fetches the current upgrade package MO through `ServiceFinder` and resets it only when `getState(null)` returns `INSTALL_EXECUTING`. Only that one path writes anything useful, through `Trace.log1`. A null MO falls through silently, and the comment above the null check says so explicitly. An MO in any other state also falls through silently. The catch block swallows every `Throwable` and logs one fixed sentence without the exception's type or message. If someone looks at the logs after a restart and sees no "re-set" line, they cannot tell whether there was no current UP, the UP was in another state, or the lookup blew up, and in the last case, why.

I keep the behaviour exactly as it is and add diagnostics only. The two skip paths get `Trace.debug` at level 20, guarded by `Trace.valid(this.getClass(), 20)`, which is the same pattern the constructor and the start of `execute` already use. These paths are normal outcomes rather than problems, so debug level is right. The failure path keeps `Trace.info`, the same class argument and the "execute()" tag. The existing sentence stays as the prefix, and `e.getClass().getName()` and `e.getMessage()` are appended to it. I considered dumping a full stack trace, but that would need new imports and a writer just to build a string. Type plus message already separates a lookup failure from a failed setter, and it keeps the change small.

To report the state in the skip trace, I read `getState(null)` once into a local `theState` and compare that local with `INSTALL_EXECUTING`. The MO is still asked for its state exactly once per call, as before. The null check becomes an explicit `== null` branch with its own trace, and the former body moves into the `else`. The "not executing" trace is an `else if` on the state check, placed after the reset block closes. The four setters and the `log1` text stay untouched. Two comments become false and need mending: the one claiming the null case logs nothing, and the one claiming the catch logs without details.

Here are two example runs. Say the current UP is in some state other than `INSTALL_EXECUTING`. Today nothing is written. With level 20 enabled, the new code writes "execute(): current UP is in state " followed by that state's string form and ", no attributes re-set", and still changes nothing. Say instead that `getConfigurationVersionMO_HandlerInterface()` throws a `NullPointerException` without a message. Today the info line is just "Throwable caught (failed to verify the state in active UP, ignored)". Afterwards it reads the same, followed by ": java.lang.NullPointerException: null".

A test should cover four cases. A null MO gets the debug trace and no setter calls. A non-executing state gets the debug trace naming that state and no setter calls. An executing state still gets all four setters and the unchanged `log1` text. A throwing lookup still returns normally, and the info message now carries the exception class name. The only changes a caller could notice are the new debug traces on the skip paths and the longer info text in the failure case.

@@ -42,12 +42,18 @@
 						.getConfigurationVersionMO_HandlerInterface()
 						.getCurrentUpgradePackage(null);
 			
-			// A null current upgrade package means there is nothing to reset, and execute returns
-			// without logging anything.
-			if(theCurrentUP_MO != null){
+			// A null current upgrade package means there is nothing to reset; execute then only
+			// leaves a debug trace and returns.
+			if(theCurrentUP_MO == null){
+				if(Trace.valid(this.getClass(), 20)){
+					Trace.debug(this.getClass(), 20,
+							"execute(): no current UP found, nothing to re-set");
+				}
+			}
+			else{
+				EnumUpgradePackageState theState = theCurrentUP_MO.getState(null);
 				// state 5 is re-set to state 7 and the progress attributes to 0
-				if(theCurrentUP_MO.getState(null) ==
-					EnumUpgradePackageState.INSTALL_EXECUTING){
+				if(theState == EnumUpgradePackageState.INSTALL_EXECUTING){
 					
 		            // The four setters are called one after another with no enclosing transaction
 		            // here, so a Throwable from a later setter does not undo the ones already
@@ -71,13 +77,19 @@
 		                                                                                                                                                                              .toString());
 					
 				}
+				else if(Trace.valid(this.getClass(), 20)){
+					Trace.debug(this.getClass(), 20,
+							"execute(): current UP is in state " + theState
+							+ ", no attributes re-set");
+				}
 			}
 		} catch (Throwable e) {
 			// Every Throwable, including a failed lookup of the MO, is swallowed and logged at
-			// info level without its details, so callers see no failure.
+			// info level with its type and message, so callers see no failure.
 			Trace.info(	this.getClass(), 
 						"execute()", 
-						"Throwable caught (failed to verify the state in active UP, ignored)");
+						"Throwable caught (failed to verify the state in active UP, ignored): "
+						+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		
     }
